Automatic device search opens every non-Bluetooth serial port and writes the exit and version-request frames to it, including ports that belong to other equipment. Users need a way to list ports the search must leave alone, so that other hardware is not disturbed.

Today getDevice fills commList from findPort, which skips only ports whose description mentions bluetooth. It then opens each remaining port and calls getDeviceVer, which writes the exit sequence and an E4 request frame to it. getDevice already builds a proNameListFilter and removes its entries from commList when it is non-empty. But the list is created empty on the line before the check, so that branch never runs and no port can be left out of the probe.

The fix is to feed that existing list instead of adding a second filtering path. I keep a private list of excluded names with a public setter beside SelDevice. getDevice copies those names into proNameListFilter, and the removeAll branch then does its job. I considered extending the keyword check in findPort, but that matches descriptions, not system names. findPort is also public and returns the plain port list, which other code may use for display, so excluding by name in getDevice keeps findPort's result as it is. The setter copies the given list, so later changes by the caller have no effect, and null clears the exclusions. The field starts empty, so nothing changes for code that never calls the setter.

Take commList as COM1 and COM3. Today both are opened and both receive the exit sequence and the E4 frame. After the caller excludes COM1, only COM3 is opened and probed. If COM3 answers, portName becomes COM3. Matching uses equals, so names must match the system port name exactly, including case. If the excluded port is the only one with a device attached, getDevice sets Device.isDeviceExist to false, which is the requested behaviour. Excluded ports also stay out of commList, which getALLPortList returns, so a port picker will probably not offer them.

A test should pin down three things: an excluded name never appears in commList or proNameList after getDevice, passing null restores the full probe, and changing the caller's list after the call does not change the exclusions.

@@ -193,6 +193,20 @@
      */
     public static void SelDevice(String name){
         portName = name;
+    }
+    /**
+     * 搜索设备时跳过的端口列表
+     */
+    private static List<String> excludedPortList = new ArrayList<String>();
+
+    /*
+     * 设置搜索设备时跳过的端口(如COM1),传入null清除
+     */
+    public static void setExcludedPorts(List<String> names){
+        excludedPortList = new ArrayList<String>();
+        if(names != null){
+            excludedPortList.addAll(names);
+        }
     }
     /*
      * 获取设备版本
@@ -363,7 +377,9 @@
         }
         catch (Exception e) {
         }
+        // Ports set through setExcludedPorts are removed before probing and are never opened.
         List<String> proNameListFilter = new ArrayList<String>();
+        proNameListFilter.addAll(excludedPortList);
         if(proNameListFilter.size()>0){
         	if(commList != null) {
         		if(commList.size() > 0){
